Each AddtlInf entry of a status reason is limited by the schema to 105 characters (Max105Text), but nothing here helps callers stay inside that limit. A longer explanation ends up as one oversized entry, and the class writes it without complaint even though the result breaks the pacs.002 schema. There should be a simple way to attach free text of any length so it is spread across as many entries as needed. There should also be a way to find entries already in the list that are too long, so a message can be checked before it is sent.

The class holds the optional originator, the optional reason and a repeatable list of AddtlInf strings. The list is exposed only through getAddtlInves, which creates an ArrayList on first access and hands back the live list. The inline comment at the end of that getter says it outright: the schema's per-entry length limit is not checked. The class Javadoc's schema fragment types AddtlInf as Max105Text, so every entry is meant to stay within 105 characters, but the only way to add text is a raw add on the list.

That leaves every caller to do the splitting itself, and nothing reminds them to. Today a status reason is built by creating the object and calling setRsn. A caller who then wants to explain the rejection in prose will most likely call getAddtlInves().add(message) with the whole message. With a 250-character message the list holds one 250-character entry. JAXB marshals it as a single AddtlInf element of 250 characters, and a receiver that validates against the schema rejects the whole message. The class is exactly where the schema's shape is known, so this is the natural place to put the knowledge.

I want two things. The first is a way to add text of any length that produces schema-valid entries. The second is a way to inspect a list that was filled some other way: by JAXB from an inbound message, or by code that still adds directly. I also add a public constant for the 105 limit, so callers and tests do not repeat the number. It is a static field, and JAXB ignores static fields under field access, so the marshalled form and the propOrder stay exactly as they are.

One alternative the code itself suggests is to have getAddtlInves return a checking wrapper that throws on oversized adds. I reject it. The getter's contract is "the live list". JAXB fills the field directly with a plain list on unmarshalling, so a wrapper would only cover lists created by the getter. It would also turn existing, working add calls into exceptions. A separate adding method plus a separate check keeps every current caller behaving as today and makes the new behaviour opt-in.

The adding method, addAddtlInf, takes one string and appends one or more entries to the list returned by getAddtlInves. It goes through the getter, so the lazy creation still happens in one place. It repeatedly takes a window of at most 105 characters from the current position. If the rest fits, it appends the rest and stops. If not, it looks backwards inside the window for the last whitespace character and cuts just after it, so words are not torn in half. Only when the window holds no whitespace at all does it cut hard at the limit.

The cut never drops or changes characters: each chunk is a plain substring, and the next chunk starts exactly where the previous one ended. Joining the entries in order gives back the original text, including any spaces. A space that ends a chunk stays at the end of that chunk rather than being trimmed. That matters for a receiver that simply concatenates AddtlInf lines, and it makes the behaviour easy to state and to test.

Counting needs care. Max105Text is an XML Schema length, and XML Schema counts characters, meaning Unicode code points, not UTF-16 units. Java's String.length counts UTF-16 units, so a text with characters outside the Basic Multilingual Plane would be split too early if I compared against length. It could even be cut between the halves of a surrogate pair, which yields an entry that cannot be encoded. So the window end comes from offsetByCodePoints(start, 105), and the "does the rest fit" test uses codePointCount. A whitespace cut always falls right after a whitespace char, and whitespace is never a surrogate, so that cut is safe too. A hard cut lands on a code point boundary by construction.

For example, 250 letters with no spaces under the present code become one entry of 250 characters. With addAddtlInf they become three entries of 105, 105 and 40. Now take thirty repetitions of "abcd ", 150 characters in all. The window ends at offset 105, and the character just before it, at index 104, is a space, so the first entry is "abcd " twenty-one times (105 characters). The second is the remaining 45 characters. A text of 105 characters or fewer becomes a single entry, unchanged, which is what a direct add gives today.

Edge cases. An empty string adds nothing: the loop condition start < end is false at once. That matches the schema, which does not want empty AddtlInf elements, and it is better than writing an empty element. A null argument fails with a NullPointerException from length(), and the Javadoc says the text must not be null. Anything quieter would hide a caller bug. Existing entries are never touched; new ones are appended after them, so order is kept.

The check method, getOversizedAddtlInves, returns the zero-based positions of entries whose code point count is above 105. It reads the field directly rather than calling the getter. That way asking the question on an object without AddtlInf does not create an empty list as a side effect, and it then returns an empty list of positions. Null entries are skipped rather than reported. Their problem is not length, and counting them would muddle what the method promises. I return positions rather than a boolean so a caller can log or fix the exact entries, and an empty result doubles as "all fine".

Several comments change with this. The class Javadoc gains a short paragraph about the limit and the two helpers. The comment on the addtlInves field gets a sentence pointing to addAddtlInf. The getter's Javadoc example gains the alternative add call. The getter's trailing comment is still true that the getter itself checks nothing, but it should now say where checking and splitting live. Its other statements, the live list and that an empty list writes no AddtlInf, stay true and stay.

Nothing outside this file has to change. ObjectFactory still creates the object with the no-arg constructor. The lists of StatusReasonInformation9 in PaymentTransaction63 and OriginalGroupHeader1 are unaffected. The test that sets only Rsn keeps working and gets what it gets today. The serialVersionUID stays: adding methods and a static constant does not change the instance fields, so stored instances still deserialize.

A test should pin down four things. First, the three-way split of 250 letters into 105, 105 and 40, and the whitespace-preferring cut on the "abcd " example. Second, that joining the entries always gives back the input. Third, that a text of exactly 105 characters stays a single entry while 106 characters gives two. Fourth, a case with supplementary characters, where every entry has at most 105 code points even though its String.length exceeds 105. For the check, a list holding a direct 250-character add should report position 0. A list filled only through addAddtlInf should report nothing, and an object never touched should report nothing while still having a null field.

@@ -11,6 +11,11 @@
 
 /**
  * Set of elements used to provide detailed information on the status reason.
+ *
+ * <p>
+ * Each AddtlInf entry is a Max105Text and may hold at most {@link #MAX_ADDTL_INF_LENGTH}
+ * characters. Use {@link #addAddtlInf(String)} to attach longer text, and
+ * {@link #getOversizedAddtlInves()} to find entries that break the limit.
  *
  * <p>
  * Java class for StatusReasonInformation9 complex type.
@@ -45,13 +50,17 @@
     // Fixed serialization id. Changing it breaks deserialization of instances stored before the
     // change.
     private final static long serialVersionUID = -1L;
+    // Max105Text limit for one AddtlInf entry, counted in Unicode code points as XML Schema
+    // counts characters. Static, so JAXB does not marshal it.
+    public final static int MAX_ADDTL_INF_LENGTH = 105;
     // Orgtr and Rsn are optional. A null field omits its element when marshalling.
     @XmlElement(name = "Orgtr")
     protected PartyIdentification43 orgtr;
     @XmlElement(name = "Rsn")
     protected StatusReason6Choice rsn;
     // Each repeated AddtlInf element becomes one entry in this list. The propOrder entry must use
-    // the field name "addtlInves", not the element name, or JAXB rejects the class.
+    // the field name "addtlInves", not the element name, or JAXB rejects the class. Text longer
+    // than one entry allows should go through addAddtlInf, which splits it across entries.
     @XmlElement(name = "AddtlInf")
     protected List<String> addtlInves;
 
@@ -106,6 +115,14 @@
      *
      * <pre>
      * getAddtlInves().add(newItem);
+     * </pre>
+     *
+     * <p>
+     * Items added this way are not checked against {@link #MAX_ADDTL_INF_LENGTH}. To add text of
+     * any length as valid entries, use
+     *
+     * <pre>
+     * addAddtlInf(longText);
      * </pre>
      *
      *
@@ -122,8 +139,67 @@
             addtlInves = new ArrayList<String>();
         }
         // Returns the live list, so changes here show up in the output. An empty list writes no
-        // AddtlInf elements. The schema's per-entry length limit is not checked.
+        // AddtlInf elements. The schema's per-entry length limit is not checked here; see
+        // addAddtlInf and getOversizedAddtlInves.
         return this.addtlInves;
     }
 
+    /**
+     * Appends free text as one or more AddtlInf entries, each within
+     * {@link #MAX_ADDTL_INF_LENGTH} characters.
+     *
+     * <p>
+     * Text that fits is added as a single entry. Longer text is cut after the last whitespace
+     * inside each window, or at the limit when the window holds no whitespace. No characters are
+     * dropped, so joining the new entries in order gives back the text. An empty text adds
+     * nothing. Existing entries are kept and the new ones follow them.
+     *
+     * @param text the text to add, not null
+     */
+    public void addAddtlInf(String text) {
+        List<String> target = getAddtlInves();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            if (text.codePointCount(start, end) <= MAX_ADDTL_INF_LENGTH) {
+                target.add(text.substring(start, end));
+                break;
+            }
+            int limit = text.offsetByCodePoints(start, MAX_ADDTL_INF_LENGTH);
+            int cut = limit;
+            // Prefer breaking just after the last whitespace in the window so words stay whole.
+            for (int i = limit; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    cut = i;
+                    break;
+                }
+            }
+            target.add(text.substring(start, cut));
+            start = cut;
+        }
+    }
+
+    /**
+     * Lists the positions of AddtlInf entries longer than {@link #MAX_ADDTL_INF_LENGTH}.
+     *
+     * <p>
+     * Entries are measured in Unicode code points, as the schema counts characters. Null entries
+     * are skipped. The list of entries is not created by this call.
+     *
+     * @return zero-based positions in {@link #getAddtlInves()} order, empty if every entry fits
+     */
+    public List<Integer> getOversizedAddtlInves() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (addtlInves == null) {
+            return positions;
+        }
+        for (int i = 0; i < addtlInves.size(); i++) {
+            String entry = addtlInves.get(i);
+            if (entry != null && entry.codePointCount(0, entry.length()) > MAX_ADDTL_INF_LENGTH) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
